The test comments state that the callbacks of Downloader and StreamInfoTask only arrive once the main looper runs, and that the list of calls stays empty until then. No test checks this. Every test goes through a helper that waits for the background work and drains the looper in one step, so a task that called its callback straight from the background thread would pass them all unnoticed. I want tests that stop between the two steps. They should show that nothing has been reported yet, and then that the expected status and result entries arrive once the looper runs.

The run helper does two things in a row. It calls execute on the task and then get with a ten second limit, which blocks until the background work is done and rethrows any failure from it. Then it calls idle on the shadow of the main looper. Its own comments say that after get the results are not yet in calls, and that calls would stay empty without the idle step. The class comment repeats that the callbacks only arrive once the looper runs. None of the assertions depend on that timing, because every test sees the list only after both steps.

This matters because delivery on the main thread is the contract an Android caller relies on. Downloader and StreamInfoTask hand their findings to callbacks that probably touch views. If either one started invoking its callback from doInBackground, the current tests would still pass, since the list fills up before anything looks at it. A test that looks in the gap between the two steps would catch that.

I want a way to stop between the two steps, so I split run into runInBackground, which only executes the task and waits on get, and deliver, which only idles the main looper. The get comment moves with the get call, and deliver keeps the note that calls stays empty without it. run becomes those two calls, so the existing tests keep exactly the behaviour they have now. I could instead give run a boolean that skips the idle step. But a call like run(task, false, url) reads badly, and it clashes with the varargs parameter list. Two small named helpers make the new tests read in order: background work, check that nothing has arrived, deliver, check. runInBackground keeps @SafeVarargs and the same generic signature, so passing P... through from run compiles as before.

The first new test serves the same status page as the first existing test, not a trimmed one, so it rests only on parsing that is already shown to work. After runInBackground the list has size 0. After deliver it has one entry, a DownloadResult whose getSongTitle is "Band - Song, Live". Today's helpers can only ever observe the final size of 1. The new test also pins the intermediate 0.

Status callbacks need the same guarantee, because they are the other half of what Downloader reports. I use the malformed address "not a url", since it needs no server and no free port. Per the existing test, a full run gives "not a url -1" followed by the shared empty result. In the new test the list is empty after the background work, and after deliver it holds exactly those two entries in that order, with the result compared by identity through assertSame. This also confirms that the status is not reported on the worker thread ahead of the result.

For StreamInfoTask I use the tagged asset rather than the file of 300 zero bytes. A null entry would still show that something arrived, but a TrackInfo whose title is "Highway Lanterns" shows that the real result arrived after deliver and not some stray value. Before deliver the size is 0. After deliver it is 1.

There are some edge cases. The server is closed when the try block ends, before deliver runs. That is fine, because get has already returned, so all network work is finished and only the queued main-looper messages remain. Each test starts with a fresh calls list, because JUnit creates a new instance per test, so the size checks are not affected by other tests. The Robolectric looper mode probably stays paused by default, which is what makes messages queue until idle. That is the same assumption the existing comments already make.

The only other text to adjust is the class comment. It still describes the run helper correctly, but it should also say that some tests split the two steps to check that nothing arrives before the looper runs. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * port or a malformed address. Both tasks report through callbacks that append to one shared list
  * in arrival order. Each test then checks the list by position. The run helper waits for the
  * background work and then drains the main looper, because the callbacks only arrive once that
- * looper runs.
+ * looper runs. Some tests split those two steps to check that nothing arrives before the looper
+ * runs.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -51,11 +52,21 @@
     /** Runs the task and delivers its result on the main looper. */
     @SafeVarargs
     private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
+        runInBackground(task, params);
+        deliver();
+    }
+
+    /** Runs only the background work of the task; its callbacks stay queued on the main looper. */
+    @SafeVarargs
+    private static <P> void runInBackground(AsyncTask<P, ?, ?> task, P... params) throws Exception {
         // get blocks for up to 10 seconds and rethrows any failure from the background work; the
         // results are not yet in calls at this point.
         task.execute(params).get(10, TimeUnit.SECONDS);
-        // Running the queued main-looper work delivers the task's result to the callbacks; without
-        // this step calls would stay empty.
+    }
+
+    /** Runs the queued main-looper work, which hands the finished tasks' results to the callbacks. */
+    private static void deliver() {
+        // Without this step calls would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +88,29 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song, Live", result.getSongTitle());
+    }
+
+    @Test
+    public void downloaderWaitsForTheMainLooperBeforeReporting() throws Exception {
+        try (TestServer server = new TestServer(0).serve("/7.html", "text/html",
+                "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Band - Song, Live</body></html>")) {
+            runInBackground(new Downloader(downloadCallback), server.url("/stream"));
+        }
+        // The page has been read, but nothing reaches the callback until the looper runs.
+        assertEquals(0, calls.size());
+        deliver();
+        assertEquals(1, calls.size());
+        assertEquals("Band - Song, Live", ((DownloadResult) calls.get(0)).getSongTitle());
+    }
+
+    @Test
+    public void downloaderWaitsForTheMainLooperBeforeReportingAStatus() throws Exception {
+        runInBackground(new Downloader(downloadCallback), "not a url");
+        assertEquals(0, calls.size());
+        deliver();
+        assertEquals(2, calls.size());
+        assertEquals("not a url -1", calls.get(0));
+        assertSame(DownloadResult.empty(), calls.get(1));
     }
 
     @Test
@@ -135,4 +169,15 @@
         assertNull(calls.get(0));
         assertNull(calls.get(1));
     }
+
+    @Test
+    public void streamInfoTaskWaitsForTheMainLooperBeforeReporting() throws Exception {
+        try (TestServer server = new TestServer(0).serveAsset("/track.mp3", "song_highway.mp3")) {
+            runInBackground(new StreamInfoTask(infoCallback), server.url("/track.mp3"));
+        }
+        assertEquals(0, calls.size());
+        deliver();
+        assertEquals(1, calls.size());
+        assertEquals("Highway Lanterns", ((TrackInfo) calls.get(0)).title);
+    }
 }
